Three Laravel topic rows (the HTTP, debug and package testing entries, indices 25 to 27) have no lesson yet. On the Laravel page they look exactly like rows that open a tutorial, so a user only finds out by tapping and getting the "under development" toast. The page should be able to tell which topics are toast-only and show those rows dimmed before anyone taps them. Tapping must behave as it does today: the same toast for those three rows and the same lessons for every other index, the fallback included.

Today the listener is a plain switch over the index fixed at construction. Indices 0 to 24 and 28 each open one lesson activity through ActivityNavigator.open. Indices 25, 26 and 27 each show a short toast with the same fixed text, and anything else falls to the default, which opens laravel_service_provider. The page wires its rows by calling setOnClickListener with a fresh listener; it passes 25, 26 and 27 for its HTTP, debug and package testing rows.

The gap is that the knowledge of which topics are unfinished lives only inside onClick. The page cannot ask the listener whether a row leads anywhere, so it cannot mark those rows. The rule for "no lesson yet" is spread over three separate case labels, each a copy of the same Toast.makeText line. Anyone wanting to grey out those rows would have to copy the numbers 25 to 27 into the page and keep two lists in step.

I want that rule stated once, and made available before the click happens. A static isUnderDevelopment(int) that returns true exactly for 25 to 27 gives the page a way to ask about a raw index. An instance isUnderDevelopment() gives the same answer for a listener that already exists. An attachTo(View) method sets the listener on the row and sets the row's alpha to 0.5f when the topic is unfinished, so the page can replace its setOnClickListener calls one row at a time whenever it likes. The existing calls keep compiling and keep behaving as now; nothing forces the page to change.

onClick should use the same rule rather than duplicate it. So the three toast cases go away, and a check before the switch shows the toast and returns when isUnderDevelopment() is true. That keeps a single place that decides "toast, no activity". If a lesson for, say, index 26 is written later, it needs a new case in the switch and a narrower range in isUnderDevelopment. The dimming and the click then follow from that one change, instead of drifting apart.

I considered turning the whole switch into a table of classes, with null for the unfinished topics. The availability question would then be "is the entry null". That rewrites every case in the file for a feature that only concerns three of them, and it changes how the default branch is expressed. The fallback to laravel_service_provider for every unmatched index, including negatives, is something the page probably relies on for a row wired with an index above 28. I prefer to leave the switch's lesson cases exactly as they are and only pull the toast branch out.

I also considered letting the page pass its own message or its own alpha. There is one message today, and the page has no reason to vary it per row. The toast text moves into a constant holding the identical characters, so the toast users see is unchanged. The dimming amount is a constant of 0.5f. That is visibly different from a normal row while keeping the label readable.

Take index 25. Under the present code, tapping the row shows the toast "قيد التطوير" for Toast.LENGTH_SHORT and starts nothing, and the row looks like any other. Under the new code, isUnderDevelopment(25) is true. attachTo sets the listener and sets the row's alpha to 0.5f, and a tap takes the early branch and shows the same toast and returns. If the page keeps calling setOnClickListener directly, only the tap path runs and the result is identical to today.

Take index 21. Today a tap opens laravel_installation. With the change, isUnderDevelopment(21) is false, so attachTo only sets the listener and leaves the alpha alone. onClick skips the early branch and reaches case 21 as before. For 29 or -1 the range check is false as well, so the default still opens laravel_service_provider. The availability check deliberately says nothing about whether an index is "known". It only says whether tapping shows the toast.

There are a few edge cases. attachTo changes alpha only for unfinished rows, where it sets it to 0.5f. So a row the page has dimmed for some other reason keeps its alpha when it does have a lesson. The dimmed row stays clickable on purpose. Disabling it would drop the toast, and the toast is the only explanation a user gets. Overloading the name isUnderDevelopment with a static int form and an instance no-argument form is legal and keeps the two questions obviously related. The field index stays public final, and the constructor signature is untouched, so every existing construction call still compiles.

Several comments become false and need mending. The javadoc on index says values 0 to 28 have their own case; now 25 to 27 are handled before the switch. The onClick javadoc should say so too. The comment above case 28 speaks of the "three toast-only indices" right before it, which no longer sits in the switch. The header and the class comment should mention that the listener can report unfinished topics and dim their rows. The comment on the default still holds: everything outside 0 to 28 lands there.

A test should pin down the range exactly. isUnderDevelopment gives false for 24, true for 25, 26 and 27, and false for 28, 29 and -1. A tap on a listener built with 25 must start no activity and show the same message. A listener built with 28 must still open laravel_request, and one built with 29 must still open laravel_service_provider. With a plain View, attachTo with index 27 should leave the alpha at 0.5f and the listener installed. With index 10 it should leave the alpha at its prior value.

Beyond this class, the page is the natural next user. It probably wants attachTo at least for its three testing rows. That is a separate step and needs no change here, since the current wiring keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a Laravel topic row into a call to ActivityNavigator.open with the stored
  * Laravel_page and a lesson activity class chosen by the index fixed at construction. Three
- * indices show a short toast on that page instead and open nothing. The page and index are public
- * final fields set once in the constructor, so each listener always takes the same branch.
+ * indices show a short toast on that page instead and open nothing; callers can ask whether an
+ * index is one of them and let the listener dim such a row when it is attached. The page and index
+ * are public final fields set once in the constructor, so each listener always takes the same
+ * branch.
  */
 package app.lessons;
 
@@ -40,11 +42,21 @@
 import com.calrebex.iamaprogrammer.laravel_views;
 
 // Laravel topic rows: each opens its own tutorial activity; rows without
-// a tutorial yet show an "under development" toast.
+// a tutorial yet show an "under development" toast and can be dimmed.
 public final class LaravelTopicClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: values 0 to 28 have their own case, and anything else,
-     * including negatives, reaches the default.
+     * Text of the toast shown for topics that have no lesson yet.
+     */
+    private static final String UNDER_DEVELOPMENT_MESSAGE = "قيد التطوير";
+    /**
+     * Alpha given by attachTo to rows whose topic has no lesson yet.
+     */
+    private static final float UNDER_DEVELOPMENT_ALPHA = 0.5f;
+
+    /**
+     * Selects the branch in onClick: values 25 to 27 show the under-development toast before the
+     * switch, values 0 to 24 and 28 have their own case, and anything else, including negatives,
+     * reaches the default.
      */
     public final int index;
     /**
@@ -58,11 +70,43 @@
     }
 
     /**
+     * Reports whether the given index belongs to a topic that has no lesson yet. Only 25, 26 and
+     * 27 do; every other value, including those that reach the default branch, opens an activity.
+     */
+    public static boolean isUnderDevelopment(int index) {
+        return index >= 25 && index <= 27;
+    }
+
+    /**
+     * Reports whether this listener only shows the under-development toast when tapped.
+     */
+    public boolean isUnderDevelopment() {
+        return isUnderDevelopment(index);
+    }
+
+    /**
+     * Installs this listener on the given row and, for topics without a lesson yet, dims the row
+     * so that it looks unavailable before it is tapped. Rows with a lesson keep their current
+     * alpha. The row stays clickable either way, so tapping a dimmed row still shows the toast.
+     */
+    public void attachTo(View row) {
+        row.setOnClickListener(this);
+        if (isUnderDevelopment()) {
+            row.setAlpha(UNDER_DEVELOPMENT_ALPHA);
+        }
+    }
+
+    /**
      * Only the fixed index is read; the tapped view argument is ignored, so the listener behaves
-     * the same whichever view it is attached to.
+     * the same whichever view it is attached to. Topics without a lesson yet show the toast and
+     * return before the switch is reached.
      */
     @Override
     public final void onClick(View view) {
+        if (isUnderDevelopment()) {
+            Toast.makeText(page, UNDER_DEVELOPMENT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (index) {
             // Index 0 and index 4 lead to the same laravel_views class, so rows wired with either
             // value open the same lesson.
@@ -147,18 +191,8 @@
             case 24:
                 ActivityNavigator.open(page, laravel_testing.class);
                 break;
-            // Indices 25, 26 and 27 each show the same short toast with a fixed message and start
-            // no activity.
-            case 25:
-                Toast.makeText(page, "قيد التطوير", Toast.LENGTH_SHORT).show();
-                break;
-            case 26:
-                Toast.makeText(page, "قيد التطوير", Toast.LENGTH_SHORT).show();
-                break;
-            case 27:
-                Toast.makeText(page, "قيد التطوير", Toast.LENGTH_SHORT).show();
-                break;
-            // Index 28 opens laravel_request, right after the three toast-only indices.
+            // Indices 25, 26 and 27 never get here: they show the toast above and start no
+            // activity. Index 28 opens laravel_request.
             case 28:
                 ActivityNavigator.open(page, laravel_request.class);
                 break;
